When a back gesture starts while the callback is not enabled, the previous job is cancelled but stays in pendingJob. Progress events are then still passed into that dead job. If its predictive flag is still set, the next back press reuses the cancelled job and only closes it, so onBack never runs for that press. Cancellation after a cancelled gesture has the same effect: the job stays around and keeps receiving events. Once a job is cancelled, nothing should send events to it or reuse it, and a following back press should always run onBack on a live job.

Three of the callback's overrides cancel the current job, and two of them leave it stored in pendingJob afterwards. d() calls b() on pendingJob at the start of a gesture, and replaces it only when the enabled field a is true. a(), the cancel path, calls b() on the job and sets its b flag to false, but keeps it. b() is the only place that cancels a job and then sets pendingJob to null, and it does so only when the job's b flag is false.

The weak spot is d() when a is false. Say a gesture started earlier with the callback enabled. Then pendingJob is a job built as A_2(scope, true, onBack, this), with b = true. Suppose it has not been finished through a() or b(), and d() is called again while a is false. The job is cancelled, no new job is built, and pendingJob still points at the cancelled job, whose b flag is still true. handled becomes true.

From there, each c(event) passes the event into the cancelled job through e_2.m. The following b() sees a non-null job with b set to true, so it skips the replace branch and keeps it. It calls i(null) on that job's c and clears its flag. The press is closed on a job that is already dead, so onBack is never started for it.

With the proposed rule, d() in the same state cancels the job and also sets pendingJob to null. Because a is false, it stays null. c(event) finds no job and does nothing. b() sees pendingJob == null and builds A_2(scope, false, onBack, this), then calls i(null) on it, so onBack runs on a live job for this press.

a() has a milder form of the same problem. After a cancelled gesture, the cancelled job stays with b = false. Any c() that still arrives is passed into it. Nothing reuses it, because the next b() sees b == false, cancels it a second time and replaces it. Dropping the job right away removes the stray forwarding and the second cancel. The job's b flag no longer needs resetting, since nothing holds the job afterwards. Clearing handled stays as it is.

The rule I want is simple: a job whose b() has been called is never kept in pendingJob. The code itself suggests another way: reset the job's b flag to false in d(), the way a() already does, so that b() would replace it. That leaves the dead job in place for c() to keep feeding, and it adds a third place that must remember to reset the flag. A small private helper is cleaner. It reads pendingJob, sets the field to null, and then calls b() on the old job, and it is used wherever a job is cancelled. I set the field to null before cancelling because every A_2 is handed this, and cancelling it might lead back into the callback. With the field already null, such a call-back cannot see a half-cancelled job.

b() keeps its structure. Its branch that cancels a job whose b flag is false and then sets the field to null does what the helper does, with the two steps in the other order, so it calls the helper instead. The reuse case for a live job that is still in a predictive gesture does not change. After the check, pendingJob is null or a live job, and a fresh one is built if needed. So the field is still non-null whenever b() returns, and the doc comment on pendingJob stays true on that point. I extend that comment to state the new rule, and I reword the file header, which today says d and a only "call b()" on the job, so it describes cancel-and-drop.

Callers notice one thing. The enable lambda reads pendingJob and probably cancels it when the callback is disabled while no gesture is active. After a() or a disabled d(), it now finds null instead of a job that is already cancelled, so it skips its job handling. Cancelling twice gained nothing, so this is probably harmless, but it still has to be checked. The lambda's use of handled and a does not change, because the new code sets handled exactly where the old code did.

The enabled path of d() behaves as before from the outside. Any previous job is cancelled, and a new predictive job is stored right after. The only difference is that the field is briefly null between the two steps. c() needs no change: its null check already covers the case where no live job exists.

A test should pin down the disabled start. Start a gesture with a true, set a to false, and call d() again. Then check that pendingJob is null, that c(event) does not reach the old job, and that a following b() builds a new non-predictive job and closes it, so onBack runs. A second case is cancel followed by progress: after a(), pendingJob is null and c() is a no-op. A third case checks that a press during a live predictive gesture still reuses that same job instance.

@@ -1,8 +1,9 @@
 /*
- * Tracks one back gesture through its overrides. d calls b() on any pendingJob, creates a new A_2
- * with true when field a is true, and sets handled; c forwards each event to the job's c through
- * e_2.m. b builds a job if needed, calls i(null) on its c and clears handled; a calls the job's
- * b() and clears handled. Every A_2 gets scope, onBack and this.
+ * Tracks one back gesture through its overrides. d cancels and drops any pendingJob, creates a
+ * new A_2 with true when field a is true, and sets handled; c forwards each event to the job's c
+ * through e_2.m. b builds a job if needed, calls i(null) on its c and clears handled; a cancels
+ * and drops the job and clears handled. Every A_2 gets scope, onBack and this. A job whose b()
+ * has been called is never kept, so no event reaches it and b never reuses it.
  */
 package app.backpress;
 
@@ -20,7 +21,8 @@
     public Function2 onBack;
     /**
      * b() reuses the current job only when its b flag is true, otherwise calls its b() and
-     * replaces it, so the field is non-null whenever b() returns.
+     * replaces it, so the field is non-null whenever b() returns. A job is removed from this
+     * field as soon as it is cancelled.
      */
     public A_2 pendingJob;
     public C_2 scope;
@@ -31,16 +33,22 @@
         super(enabled);
     }
 
-    @Override
-    public final void a() {
+    /**
+     * Cancels the current job, if any, and forgets it so that no later call can forward events
+     * into it or reuse it. The field is cleared before cancelling so a call back into this
+     * callback never sees the job being cancelled.
+     */
+    private void cancelPendingJob() {
         A_2 scopedJob = this.pendingJob;
+        this.pendingJob = null;
         if (scopedJob != null) {
             scopedJob.b();
         }
-        A_2 scopedJob2 = this.pendingJob;
-        if (scopedJob2 != null) {
-            scopedJob2.b = false;
-        }
+    }
+
+    @Override
+    public final void a() {
+        cancelPendingJob();
         this.handled = false;
     }
 
@@ -48,8 +56,7 @@
     public final void b() {
         A_2 scopedJob = this.pendingJob;
         if (scopedJob != null && !scopedJob.b) {
-            scopedJob.b();
-            this.pendingJob = null;
+            cancelPendingJob();
         }
         if (this.pendingJob == null) {
             this.pendingJob = new A_2(this.scope, false, this.onBack, this);
@@ -77,10 +84,7 @@
     @Override
     public final void d(c.b_2 backEvent) {
         super.d(backEvent);
-        A_2 scopedJob = this.pendingJob;
-        if (scopedJob != null) {
-            scopedJob.b();
-        }
+        cancelPendingJob();
         if (this.a) {
             this.pendingJob = new A_2(this.scope, true, this.onBack, this);
         }
